A listener on a settings object is told about every property change below it, and code that cares about only one has to compare event names itself. Let a listener register for, and later unregister from, a single event name such as "line.color". Existing registrations must keep working as they do.

Today the only way to listen is to hand over a PropertyChangeListener, which goes straight to propertyChangeSupport with no name attached. Because propertyChange re-fires whatever a child raises, a listener near the root hears the whole tree. LineSettings fires "color" and MarginsSettings fires "bottom", so something interested only in line colour still gets woken for margins and must check getPropertyName itself.

PropertyChangeSupport already keeps listeners per property name, so I only need to expose that through a matching pair of methods taking a name and a listener. Filtering by hand in this class would mean wrapping listeners and then finding the wrapper again on removal. The real decision is what the name means. Only the raising object's settingsName is prefixed, and as far as I know a forwarded event keeps the child's prefix on its way up. If I prepended this object's own settingsName, an ancestor could never match a descendant's event. So the caller passes the full name exactly as the event carries it, and the Javadoc has to say so.

Take a listener on a parent whose children are named "line" and "margins". Registered as now, it receives both "line.color" and "margins.bottom". Registered for "line.color", it receives the first and not the second. Registering for plain "color" matches neither, which is the mistake the documentation should prevent. Two children that both raise "line.color" both reach the listener, and the event source tells them apart.

Removal needs the same name: the existing one-argument removal does not undo a named registration, and a listener registered both ways is called twice for a matching event. The class comment says a leaf event reaches every ancestor's listeners, which now needs an exception for those registered under another name. A test should pin down delivery from a child through its parent, silence for a different name, and silence after named removal, with an unnamed listener still hearing everything.

@@ -2,8 +2,8 @@
  * Base for a tree of settings objects in which each change event travels up to the root. Each
  * instance owns a PropertyChangeSupport, and the constructor registers the parent as one of its
  * listeners. propertyChange then re-fires any event received from a child, so an event raised at a
- * leaf reaches every ancestor's listeners. Subclass setters call firePropertyChange with a bare
- * property name.
+ * leaf reaches every ancestor's listeners, except those registered for another event name. Subclass
+ * setters call firePropertyChange with a bare property name.
  */
 package janus.gui.viewer.common.settings;
 
@@ -52,11 +52,30 @@
 	   propertyChangeSupport.addPropertyChangeListener(listener);
 	}
 	
+	/**
+	 * Registers a listener for the events of one name only, raised here or by a descendant.
+	 * @param eventName full name as carried by the event, e.g. "line.color". It is not completed
+	 * with this object's settingsName, since a child's event keeps the child's prefix.
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String eventName, PropertyChangeListener listener) 
+	{
+	   propertyChangeSupport.addPropertyChangeListener(eventName, listener);
+	}
+	
 	public void removePropertyChangeListener(PropertyChangeListener listener) 
 	{
 		propertyChangeSupport.removePropertyChangeListener(listener);
 	}	
 		
+	/**
+	 * Removes a listener registered for eventName; a registration without a name is not affected.
+	 */
+	public void removePropertyChangeListener(String eventName, PropertyChangeListener listener) 
+	{
+		propertyChangeSupport.removePropertyChangeListener(eventName, listener);
+	}
+	
 	public void firePropertyChange(String property, Object newValue)
 	{
 	   logger.debug(getClass().toString() + " firePropertyChange(" + property + "," + String.valueOf(newValue) + ")");
